The save button on the add-record screen tells the user it can save when it cannot. If the message contains only spaces or line breaks, the button lights up as enabled, and tapping it only produces the "请输入路径信息" toast.

Worse, once a save is sent, the button stays active until the server answers. A second tap posts the same record again.

The button should look enabled only when a save would actually go through. It should stay dimmed while a save is in flight and become usable again if that save fails, so the user can retry.

Today `setClickState` decides the button state with `TextUtils.isEmpty(msg) || TextUtils.isEmpty(type)`. It gets the raw text from `onTextChanged` and from the two type buttons. A message of three spaces is therefore not empty, and with a type chosen the button is enabled and drawn in `color_e60012`. The click handler then trims the text, finds it empty and toasts "请输入路径信息". The comment above that trim admits the mismatch. The button promises something the handler refuses.

The second gap is in `saveRemark`. It starts a `NetDataTask` and leaves the button exactly as it was. Nothing marks a request as pending, so every tap on `right_tv` during the round trip builds another `Comm` and posts another ADD_REC with the same user id, message and type. A slow network makes this easy to hit, and the server probably stores each one as a separate record.

For the whitespace case the fix belongs in `setClickState` itself. Every path already funnels through it: initial setup, text changes, both type buttons. So I trim the message there before checking it. I considered trimming in `onTextChanged` instead, but the type buttons pass `msgEt.getText().toString()` directly and would need the same treatment. Putting it in one place keeps the two type buttons and the text watcher consistent. The trimmed value is only used for the check; the field text itself is left untouched. I also null-check `msg` before trimming, since `TextUtils.isEmpty` tolerated null and `trim` would not.

For the in-flight case I add a `saving` flag that `setClickState` treats as a third reason to disable the button. `saveRemark` sets it and immediately re-applies the state, so the button dims the moment the request goes out. Because `setClickState` consults the flag, later typing or a type switch during the request cannot re-enable the button behind the user's back.

The flag has to be cleared on both failure paths: an exception from the task, and a response whose `headInfo` is not a success. A small helper does that and re-checks the button against the current text and type, because the user may have edited the message in the meantime. The helper skips the re-check if `msgEt` was never bound. On success I deliberately leave the flag set. The activity is finishing with RESULT_OK, and the button should not flash back on during that.

I also add an early return on `saving` at the top of the `right_tv` branch. A disabled view should not deliver clicks, so this is mostly a backstop, for example against a click already queued before the disable took effect. It costs nothing and keeps the one-request-at-a-time rule explicit in the handler.

The existing trim-and-toast checks in the click handler stay. They are now a fallback rather than the normal path, and I rewrite the comment above them, which would otherwise describe a behaviour that no longer exists. The comment on `setClickState` and the one in the callback also change to mention the trim, the pending request and the re-enable on failure. The request parameters, the `Comm` contents, the toasts and the result passed back to the caller all stay as they are.

Two examples show the difference. With type "1" and message "   ", the old check enables the button in full colour, and a tap toasts "请输入路径信息". The new check trims to "", so the button is disabled and drawn in `color_e60012_alpha_20`. With type "2" and message "ok", both versions enable the button. After one tap, though, the old code still accepts a second tap and posts twice. The new code dims the button until the response arrives: it stays dim if the save succeeds and the screen closes, and it is lit again if the server rejects the save.

A test should pin down several cases:
- a whitespace-only message with a type selected leaves `right_tv` disabled;
- the button is disabled immediately after a save tap and stays so through text edits;
- an exception or a non-success response re-enables it when text and type are still valid;
- exactly one request is issued for two rapid taps.

@@ -62,6 +62,11 @@
      * 语音转文字控件
      */
     private SpeechInput mSpeechInputFragment;
+    /**
+     * True from the moment a save request is sent until it fails; keeps the save button disabled
+     * so the same record cannot be posted twice.
+     */
+    private boolean saving;
 
     /**
      * Stores the id under the same "user_id" key that initView reads back.
@@ -116,9 +121,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_tv) {
-            // Trimmed so whitespace-only input counts as empty; onTextChanged checks the untrimmed
-            // text, so a message of only spaces enables the button but is still refused here with
-            // a toast.
+            // A request is already on its way; a second tap must not post the record again.
+            if (saving) {
+                return;
+            }
+            // Trimmed so whitespace-only input counts as empty; setClickState applies the same
+            // trim, so these toasts are only a fallback for a button that should already be
+            // disabled.
             String context = msgEt.getText().toString().trim();
             if (TextUtils.isEmpty(type)) {
                 ExceptionHandler.toastException(mContext, "请选择路径类别");
@@ -155,16 +164,29 @@
     }
 
     /**
-     * The type parameter shadows the field and callers pass the field. An empty value for either
-     * argument disables the button and switches it to the alpha-20 colour.
+     * The type parameter shadows the field and callers pass the field. The button is enabled only
+     * when a type is set, the message holds something other than whitespace and no save request
+     * is pending; otherwise it is disabled and switched to the alpha-20 colour.
      */
     private void setClickState(String msg, String type) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(type)) {
+        boolean hasMsg = msg != null && !TextUtils.isEmpty(msg.trim());
+        if (saving || !hasMsg || TextUtils.isEmpty(type)) {
             rightTv.setEnabled(false);
             rightTv.setTextColor(mContext.getResources().getColor(R.color.color_e60012_alpha_20));
         } else {
             rightTv.setEnabled(true);
             rightTv.setTextColor(mContext.getResources().getColor(R.color.color_e60012));
+        }
+    }
+
+    /**
+     * Clears the pending flag after a failed save and re-checks the button against the message and
+     * type as they now stand, so the user can retry.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (msgEt != null) {
+            setClickState(msgEt.getText().toString(), type);
         }
     }
 
@@ -181,6 +203,9 @@
         comm.time = System.currentTimeMillis() / 1000;
         comm.type = type;
         comm.context = context;
+        // Dims the save button for the duration of the request.
+        saving = true;
+        setClickState(context, type);
         new NetDataTask(mContext, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.ADD_REC,
                 update), new Command() {
             @Override
@@ -188,15 +213,19 @@
 
                 if(exception != null) {
                     ExceptionHandler.toastException(mContext, exception);
+                    finishSaving();
                 } else {
                     // The server message is toasted whether or not the head info reports success;
-                    // only success returns a result and closes the screen.
+                    // only success returns a result and closes the screen, a failure re-enables
+                    // the save button.
                     ExceptionHandler.toastException(mContext, netData.headInfo.msg);
                     if (netData.headInfo.isSuccess()) {
                         Intent i = new Intent();
                         i.putExtra("comm", comm);
                         getActivity().setResult(Activity.RESULT_OK, i);
                         getActivity().finish();
+                    } else {
+                        finishSaving();
                     }
                 }
             }
